The tab tests tap only one hand-picked entry per tab: item 5 on Tab 1, item 6 on Tab 2 and item 2 on Tab 3. A wrong position or text for any other entry goes unnoticed, as does a tap that starts more than one screen. Please make the tests cover every entry. On Tabs 1 and 2 each tap should start exactly one detail screen with that entry's title and content, and back should close every Tab 1 detail. On Tab 3 the content and highlight should follow each tap, including a return to the first item, without starting any screen.

The tab tests prove the tap path with a single sample each. Tab 1 clicks `cells[5]` and compares the detail screen with `data[5]`, Tab 2 does the same with item 6, and Tab 3 clicks `list[2]`. All titles are compared in the lists of Tabs 1 and 2, but what happens after a tap is known for one position only.

That leaves room for real mistakes. Suppose Tab 1's click handling skipped the position extra when the position is 0. Today the test taps item 5, the extra holds 5, the detail shows `data[5]`, and everything passes. With every cell tapped, the first tap expects 0, `getIntExtra("position", -1)` gives -1, and the check in `openDetail` fails at once. A sample from the middle of the grid can't reveal a fault at its edges.

The smallest step would be a second sample per tab, but choosing it is the same guess again. The expected pairs are already loaded in `data` and the bound views are already in `cells` and `list`, so walking all of them needs no new fixture. I put the walk in one helper, `openEachItem`, because Tabs 1 and 2 make the same comparison of `R.id.title` and `R.id.context_text`. It returns the opened activities, which lets Tab 1 keep its back check and apply it to every detail rather than to one.

Walking the list raises a question a single tap doesn't. If one tap started two screens, the second intent would stay recorded, and the next tap would probably be judged by that leftover. Tap 0 would look fine and tap 1 would fail with position 0 where 1 is expected, which points at the wrong item. So `openDetail` now also requires that nothing further is recorded once the tap's own intent has been checked. The failure then lands on the tap that caused it, with a message saying that a tap must start one screen only.

Reusing the same views for the whole walk is sound as long as the main activity stays as it is. The detail activities are built separately through `Robolectric.buildActivity`, and nothing in the helper touches the list between taps. I therefore don't fetch the rows again for Tabs 1 and 2. Tab 3 is different, since a tap there changes the rows themselves, so the fresh lookup after each tap stays inside the loop.

Tab 3 needs a thoughtful order. Item 0 is checked before any tap, so tapping it first would say little. The loop runs from 1 to the last item and finishes with 0. For a list of four items that gives taps on 1, 2, 3 and then 0. Today the only move is from item 0 to item 2, so a highlight that can't return to the first row passes unnoticed. With the last step, item 0 must be white again on `item3_bg_1`, and the row tapped before it must have given its highlight up.

The highlight picture is the one point where I hold back. These tests state two facts: item 0 gets `item3_bg_1` and item 2 gets `item3_bg_2`. What the other positions use would have to be checked in the adapter, and I don't want to write a guess into an expectation. The `background` parameter of `assertHighlight` therefore becomes nullable, and the picture is compared only where it is known. The white title on the selected row, and the transparent background and `#999999` title on all others, are still checked after every tap. Both existing picture checks remain, and item 0's now happens twice.

Tab 3 also shows its content in the same page, so a tap there has no reason to start an activity. One `assertNull` on `nextStartedActivity` after the loop covers all of its taps together. If it ever fails it won't name the guilty row, but the recorded intent in the message should be enough to find it.

One side effect deserves a mention. The fixed indexes also demanded a minimum length, because `cells[5]` throws when there are fewer than six cells. The loops take their length from the asset, so a shortened Tab 1 file is simply tested in full. On Tab 2 the list of expected backgrounds still demands exactly seven rows. On Tab 3, `item3_bg_2` is compared only while the data has at least three items.

The cost is building one detail activity per entry instead of one per tab, which I accept for lists that fit on a single screen. The test names still describe what happens, so I keep them. The comments about item 5's grid cell and item 6 being the last lose their subject and give way to ones that describe the walk.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,26 @@
         assertEquals(detailClass.name, intent.component!!.className)
         // -1 is the default, so a missing position extra fails the check.
         assertEquals(position, intent.getIntExtra("position", -1))
+        // A second intent left behind here would be mistaken for the next tap's.
+        assertNull("a tap must start one screen only", shadowOf(activity).nextStartedActivity)
         // The detail activity is built from the very intent the tap produced.
         return Robolectric.buildActivity(detailClass, intent).setup().get()
+    }
+
+    /**
+     * Taps every view in turn and checks that the detail screen it opens shows the title and
+     * content of the item at that position. Returns the opened activities in item order.
+     */
+    private fun openEachItem(
+        detailClass: Class<out android.app.Activity>,
+        views: List<View>,
+        data: List<Pair<String, String>>
+    ): List<android.app.Activity> = views.mapIndexed { position, view ->
+        view.performClick()
+        val detail = openDetail(detailClass, position)
+        val page = detail.window.decorView
+        assertEquals(data[position], page.text(R.id.title) to page.text(R.id.context_text))
+        detail
     }
 
     @Test
@@ -91,15 +110,11 @@
         assertEquals(4, (activity.findViewById<RecyclerView>(R.id.list_view)!!.layoutManager as GridLayoutManager).spanCount)
         assertEquals(data.map { it.first }, cells.map { it.text(R.id.title) })
 
-        // With four columns, item 5 sits in the second row at the second column (row 5 / 4 = 1,
-        // column 5 % 4 = 1, counting from 0).
-        cells[5].performClick()
-        val detail = openDetail(Tab1Detail::class.java, 5)
-        assertEquals(data[5].first, detail.window.decorView.text(R.id.title))
-        assertEquals(data[5].second, detail.window.decorView.text(R.id.context_text))
-        detail.findViewById<View>(R.id.page_back)!!.performClick()
-        // Tapping the back view finishes the detail activity.
-        assertTrue(detail.isFinishing)
+        openEachItem(Tab1Detail::class.java, cells, data).forEach { detail ->
+            detail.findViewById<View>(R.id.page_back)!!.performClick()
+            // Tapping the back view finishes the detail activity.
+            assertTrue(detail.isFinishing)
+        }
     }
 
     @Test
@@ -116,11 +131,8 @@
             list.map { it.backgroundId() }
         )
 
-        // Item 6, the last of the seven, lies past the distinct backgrounds.
-        list[6].performClick()
-        val detail = openDetail(Tab2Detail::class.java, 6)
-        assertEquals(data[6].first, detail.window.decorView.text(R.id.title))
-        assertEquals(data[6].second, detail.window.decorView.text(R.id.context_text))
+        // All seven are tapped, those sharing the last background included.
+        openEachItem(Tab2Detail::class.java, list, data)
     }
 
     @Test
@@ -133,23 +145,30 @@
         assertEquals(data[0], page.text(R.id.content_title) to page.text(R.id.content_text))
         assertHighlight(list, 0, R.mipmap.item3_bg_1)
 
-        list[2].performClick()
-        // Rows are looked up again after the tap so the check sees the views bound now, not the
-        // earlier references.
-        list = rows(data.size)
-        assertEquals(data[2], page.text(R.id.content_title) to page.text(R.id.content_text))
         // The highlight background depends on the position: item 0 gets item3_bg_1 and item 2 gets
-        // item3_bg_2.
-        assertHighlight(list, 2, R.mipmap.item3_bg_2)
-    }
-
-    private fun assertHighlight(rows: List<View>, selected: Int, background: Int) {
+        // item3_bg_2. No background is expected by name for the other items.
+        val backgrounds = mapOf(0 to R.mipmap.item3_bg_1, 2 to R.mipmap.item3_bg_2)
+        // Item 0 is selected already, so it is tapped last, to see the highlight come back to it.
+        for (position in (1 until data.size) + 0) {
+            list[position].performClick()
+            // Rows are looked up again after the tap so the check sees the views bound now, not
+            // the earlier references.
+            list = rows(data.size)
+            assertEquals(data[position], page.text(R.id.content_title) to page.text(R.id.content_text))
+            assertHighlight(list, position, backgrounds[position])
+        }
+        // Tab 3 shows its items in place, so none of the taps may start an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertHighlight(rows: List<View>, selected: Int, background: Int?) {
         // The selected row has a mipmap background and a white title; every other row has a
-        // transparent ColorDrawable and a #999999 title.
+        // transparent ColorDrawable and a #999999 title. A null background leaves the selected
+        // row's mipmap unchecked.
         rows.forEachIndexed { index, row ->
             val title = row.findViewById<TextView>(R.id.title)!!
             if (index == selected) {
-                assertEquals(background, row.backgroundId())
+                if (background != null) assertEquals(background, row.backgroundId())
                 assertEquals(Color.WHITE, title.currentTextColor)
             } else {
                 // The cast throws if an unselected row's background is not a ColorDrawable.
